The average summary on the records screen shows only one record's day, even when the mean covers readings from several days, so users can mistake it for that day's value. Show the first and last day covered; an average within one day should keep its single label.

When the tag is neither max nor min, the summary is a synthetic BloodPressureRecord whose three readings are means over all of records. Its dayGroup, however, is copied from records.first(). RecordListUpdate puts item.dayGroup straight into dateText, so a mean over a whole span appears under the label of one day. That label is right for the max and min branches, where the summary is a real record, but it misleads for the mean.

Since the screen already displays whatever dayGroup the summary carries, I can build the label where the mean record is built and leave RecordListUpdate alone. The mean record is made only for display here, so the combined label never touches the dayGroup of the fetched records. I take the earliest and latest record by dateTime instead of using first() and last(), because the label should not depend on the order in which the query returns rows. The dateTime of the mean record still comes from records.first(), as only the visible label is wrong.

Suppose records holds three readings whose dayGroup values are "2024-03-01", "2024-03-03" and "2024-03-05", in that order. At present the summary is labelled "2024-03-01"; with the new code it is labelled "2024-03-01 - 2024-03-05". If all the readings share "2024-03-01", both versions give "2024-03-01", because equal labels collapse into one. A single record behaves the same way. The isNotEmpty check around the summary probably covers the empty case, and minBy and maxBy need at least one element.

A test should pin down the multi-day label, the same-day label, and a list in descending date order, which must still put the earlier day first. It should also confirm that the averaged readings are unchanged. The longer text has to fit in dateText, so the layout still needs a check on a narrow screen.

@@ -216,9 +216,10 @@
                     val totalSystolic = records.sumOf { it.systolic }
                     val totalDiastolic = records.sumOf { it.diastolic }
                     val totalPulse = records.sumOf { it.pulse }
-                    // The mean record borrows dayGroup and dateTime from the first fetched record.
+                    // The mean record is labelled with the days it covers and borrows dateTime
+                    // from the first fetched record.
                     BloodPressureRecord(
-                        records.first().dayGroup,
+                        averagedPeriod(records),
                         records.first().dateTime,
                         totalSystolic / records.size,
                         totalDiastolic / records.size,
@@ -233,6 +234,17 @@
         }
     }
 
+    /**
+     * Label for the days that an average covers: the earliest and the latest dayGroup, or just
+     * one of them when they are equal. The order of records does not matter, but the list must
+     * not be empty.
+     */
+    private fun averagedPeriod(records: List<BloodPressureRecord>): String {
+        val firstDay = records.minBy { it.dateTime }.dayGroup
+        val lastDay = records.maxBy { it.dateTime }.dayGroup
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
     companion object {
 
         const val defaultPosition = 0
